The rewarded-video adapter's show path is fragile. If ironSource asks to show while the Maticoo placement is not ready, the adapter still calls the SDK's show and may never report an outcome. An exception thrown by that call escapes instead of becoming a show failure. Repeated or late SDK callbacks are forwarded unchanged, so one show can produce several show-success, opened, reward or close events, or a failure after success. Each show should report exactly one outcome (success or failure) and deliver reward and close at most once. The Maticoo event reports should stay as they are.

Today `showAd` reads the placement ID and reports event 202. If a listener was passed, it registers a new `SimpleRewardedVideoListener`, wrapped in an anonymous subclass whose `onRewardedVideoAdClosed` only calls `super`. Then it calls `RewardedVideoAd.showAd(placementId)`. It never asks the SDK whether the placement is ready. The only readiness check on the show side sits in `isAdAvailable`, which ironSource probably calls before showing. Nothing guarantees that the answer is still true when `showAd` runs, because the cached ad may expire in between.

If the ad is not ready, what happens next depends entirely on the SDK. It might call `onRewardedVideoAdShowFailed`, or it might quietly do nothing. In the second case ironSource waits for a show callback that never comes. The same is true if `RewardedVideoAd.showAd` throws. The exception goes up into the mediation layer, and no `onAdShowFailed` is sent.

The nested listener is a straight relay. Every Maticoo callback becomes the matching ironSource call whenever `adapterListener` is not null, and it keeps no memory of what it has already forwarded. If `onRewardedVideoAdShowed` fires twice, ironSource gets `onAdShowSuccess` and `onAdOpened` twice. A show failure that arrives after a successful show is still forwarded, which contradicts the earlier success. A duplicate reward callback grants the reward again, and a duplicate close is forwarded again. For an adapter whose job is to turn one show request into one clean callback sequence, this is the real gap.

I want each show to behave as one session. Either show success (followed by opened) or show failure is forwarded, never both and never twice. Reward is forwarded at most once, and close is forwarded at most once.

The natural home for that state is the listener itself. `showAd` already creates a fresh `SimpleRewardedVideoListener` for every call that passes a listener, so one instance corresponds to one show, and a fresh instance starts clean. I add four booleans to the listener: `showed`, `showFailed`, `rewarded` and `closed`. Keeping the state on the instance, and not in a map keyed by placement on the outer class, fits the class as it stands, since the class keeps no ad state in fields. It also means the listener registered during `loadAd` has its own independent flags. That listener has never shown anything, so its flags do not interfere with anything.

The show path needs to deliver a failure without an `Error` object, because I cannot build one of Maticoo's errors here. So I pull the failure handling out of `onRewardedVideoAdShowFailed` into a package-private helper, `deliverShowFailed(placementId, errorCode, errorMsg)`. It does the same 208 report through `AdsUtil.reportErrorEventWithAdapter`, carrying only the message as before. Then it forwards `onAdShowFailed` once, and only if the session has not already shown or failed. `onRewardedVideoAdShowFailed` keeps its existing defaults of code 0 and an empty message when the error is null, and then calls the helper. The Maticoo-side reporting therefore stays the same: every failure is still reported with 208, and only the forwarding to ironSource is deduplicated.

In `showAd` I always build the listener, but I register it only when the passed listener is non-null, just as the code does today. Then I check `RewardedVideoAd.isReady(placementId)`. If it is false, I log, deliver a show failure through the listener and return without calling the SDK. I wrap `RewardedVideoAd.showAd` in a try/catch that turns any exception into a show failure with the exception message. When the ironSource listener is null, the helper still reports 208 and skips the forward, which matches the class comment that reporting happens even when nothing is forwarded.

For the two failures that never reach the SDK, I add adapter-local error codes: -1 for not ready and -2 for an exception. SDK failures keep whatever code the SDK supplies, or 0 when the error is null. Negative values keep these apart from those codes. The not-ready message is a fixed text, "Rewarded video is not ready". The exception message is "Show exception: " followed by the exception's message.

I considered a simpler route: calling the existing, currently unused `tryLoadRewardAd` from `showAd` when the ad is not ready, to trigger a reload. That does not answer the current show request. It would also start a load behind ironSource's back, with a show-time listener that would then forward `onAdLoadSuccess` to a listener that asked for a show. Failing fast is the behaviour ironSource expects from an adapter, and ironSource decides whether to load again. I leave `tryLoadRewardAd` alone.

The anonymous subclass in `showAd` only overrides close to call the parent, so it adds nothing. I replace it with a plain `SimpleRewardedVideoListener` so the same instance can be used for the early failure. The comment above it is reworded because it described that override.

On the exact guards. In `onRewardedVideoAdShowed`, the 207 report stays first and unconditional. If `showed` or `showFailed` is already set, the callback is logged and ignored. Otherwise `showed` is set and success then opened are forwarded in the same order as now. Reward is ignored once `rewarded` is set or after a show failure, because a reward with no show would be spurious. I do not block a reward after close, because some SDKs deliver the reward as the ad closes, and dropping it would cost the user the reward. Close is guarded only against repeats. Started and completed stay untouched: they carry no money or terminal meaning, and the task does not call for changing them.

Two examples. Suppose the placement's ad has expired and ironSource calls `showAd`. Today 202 is reported, the listener is registered, and `RewardedVideoAd.showAd` is called, after which anything may happen. With the new lines, 202 is still reported and the listener is registered. Then `isReady` returns false, so 208 is reported with "Rewarded video is not ready", `onAdShowFailed(-1, "Rewarded video is not ready")` is forwarded, and the SDK show is never called. In the second example the SDK calls `onRewardedVideoAdShowed` twice and then `onRewardedVideoAdRewarded` twice. Today ironSource sees success and opened twice, then two rewards. With the new lines 207 is still reported twice, but ironSource sees success and opened once and a single reward.

These changes are visible to callers. The not-ready show now fails immediately with code -1 instead of reaching the SDK, and a show exception becomes `onAdShowFailed` with -2 instead of propagating. The load path, `isAdAvailable` and the load callbacks are unchanged. I also update the file's header comment, the listener's class comment and the comment on the reward method so they describe the readiness check and the at-most-once forwarding.

The flags are plain booleans. SDK callbacks and `showAd` probably all run on the main thread, so I don't add synchronisation. That assumption is still worth confirming against the SDK's threading.

Tests should pin down the following cases. A not-ready `showAd` forwards exactly one `onAdShowFailed(-1, …)` and never calls the SDK show. A throwing show is turned into -2. Duplicate showed callbacks produce one success/opened pair. A show failure after showed is reported to Maticoo but not forwarded. Duplicate reward and close callbacks are forwarded once each. A reward after close still arrives. A null ironSource listener still yields the 208 report with nothing forwarded.

@@ -1,7 +1,9 @@
 /*
  * Connects ironSource rewarded-video calls to Maticoo's static RewardedVideoAd API, keyed by the
  * placement ID read from the ad data. loadAd registers a SimpleRewardedVideoListener and a
- * mediation extra, then loads. showAd registers a new listener and then shows. The nested listener
+ * mediation extra, then loads. showAd registers a new listener and shows only when the SDK reports
+ * the placement ready, failing the show at once otherwise. Each listener covers one show session
+ * and forwards its outcome, reward and close at most once. The nested listener
  * turns Maticoo load, show, click, reward, start, completion and close callbacks into ironSource
  * calls, reporting some through AdsUtil with 3 as the second argument. Readiness is answered by
  * the SDK per placement, and the class has no fields holding ad state.
@@ -29,6 +31,12 @@
         super(networkSettings);
     }
 
+    // Error codes passed to onAdShowFailed when the show never reaches the Maticoo SDK. They are
+    // negative so they cannot be confused with codes supplied by the SDK.
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    private static final int SHOW_ERROR_EXCEPTION = -2;
+    private static final String SHOW_ERROR_NOT_READY_MSG = "Rewarded video is not ready";
+
     @Override
     public boolean isAdAvailable(AdData data) {
         String placementId = data.getString(Constant.PLACEMENT_ID);
@@ -61,16 +69,25 @@
         AdsUtil.reportEventWithAdapter(placementId, 202, 3, Constant.ADAPTER_PLAT);
         AdLog.getSingleton().LogD("[IronSource_Reward] showAd, placementId = " + placementId);
         // A new listener is registered at show time so show, reward and close callbacks reach the
-        // listener passed to showAd. The close override only calls the parent.
+        // listener passed to showAd. Each listener tracks one show session, so a fresh one per
+        // call starts with a clean state.
+        SimpleRewardedVideoListener showListener = new SimpleRewardedVideoListener(rewardedVideoAdListener);
         if(rewardedVideoAdListener != null){
-            RewardedVideoAd.setAdListener(placementId, new SimpleRewardedVideoListener(rewardedVideoAdListener){
-                @Override
-                public void onRewardedVideoAdClosed(String placementId) {
-                    super.onRewardedVideoAdClosed(placementId);
-                }
-            });
-        }
-        RewardedVideoAd.showAd(placementId);
+            RewardedVideoAd.setAdListener(placementId, showListener);
+        }
+        // Showing an ad that is not ready could leave ironSource waiting for a callback that never
+        // comes, so the failure is delivered right away and the SDK is not asked to show.
+        if(!RewardedVideoAd.isReady(placementId)){
+            AdLog.getSingleton().LogD("[IronSource_Reward] showAd, ad not ready, placementId = " + placementId);
+            showListener.deliverShowFailed(placementId, SHOW_ERROR_NOT_READY, SHOW_ERROR_NOT_READY_MSG);
+            return;
+        }
+        try {
+            RewardedVideoAd.showAd(placementId);
+        } catch (Exception e) {
+            AdLog.getSingleton().LogD("[IronSource_Reward] showAd, exception = " + e.getMessage() + ", placementId = " + placementId);
+            showListener.deliverShowFailed(placementId, SHOW_ERROR_EXCEPTION, "Show exception: " + e.getMessage());
+        }
     }
 
     private void tryLoadRewardAd(String placementId){
@@ -83,10 +100,18 @@
 
     /**
      * Relays Maticoo rewarded-video callbacks to ironSource. Each relay skips the call when the
-     * wrapped listener is null, so any reporting still happens but nothing is forwarded.
+     * wrapped listener is null, so any reporting still happens but nothing is forwarded. One
+     * instance covers at most one show: show success or show failure is forwarded once, never
+     * both, and reward and close are forwarded at most once each.
      */
     public static class SimpleRewardedVideoListener extends RewardedVideoListener {
         private RewardedVideoAdListener adapterListener;
+        // Show session state, so repeated or late SDK callbacks cannot contradict what ironSource
+        // has already been told.
+        private boolean showed;
+        private boolean showFailed;
+        private boolean rewarded;
+        private boolean closed;
 
         public SimpleRewardedVideoListener(RewardedVideoAdListener adapterListener){
             this.adapterListener = adapterListener;
@@ -121,6 +146,11 @@
         @Override
         public void onRewardedVideoAdShowed(String placementId) {
             AdsUtil.reportEventWithAdapter(placementId, 207, 3, Constant.ADAPTER_PLAT);
+            if(showed || showFailed){
+                AdLog.getSingleton().LogD("[IronSource_Reward] onAdShowed ignored, placementId = " + placementId);
+                return;
+            }
+            showed = true;
             if(adapterListener != null){
                 // The order differs from the interstitial adapter: show success is signalled
                 // before opened.
@@ -138,7 +168,21 @@
                 errorCode = error.getCode();
                 errorMsg = error.getMessage();
             }
+            deliverShowFailed(placementId, errorCode, errorMsg);
+        }
+
+        /**
+         * Reports a show failure with 208 and forwards it once. A failure after the ad was shown,
+         * or a second failure, is still reported but not forwarded, since ironSource already has
+         * an outcome for this show.
+         */
+        void deliverShowFailed(String placementId, int errorCode, String errorMsg) {
             AdsUtil.reportErrorEventWithAdapter(placementId, 208, 3, Constant.ADAPTER_PLAT, errorMsg);
+            if(showed || showFailed){
+                AdLog.getSingleton().LogD("[IronSource_Reward] onAdShowFailed ignored, placementId = " + placementId);
+                return;
+            }
+            showFailed = true;
             if(adapterListener != null){
                 adapterListener.onAdShowFailed(errorCode, errorMsg);
             }
@@ -152,10 +196,15 @@
         }
         /**
          * Rewarded, started and completed are forwarded without an AdsUtil report or log, and
-         * completion maps to onAdEnded.
+         * completion maps to onAdEnded. Rewarded is forwarded at most once per show and never
+         * after a show failure; a reward arriving after close is still delivered.
          */
         @Override
         public void onRewardedVideoAdRewarded(String placementId) {
+            if(rewarded || showFailed){
+                return;
+            }
+            rewarded = true;
             if(adapterListener != null){
                 adapterListener.onAdRewarded();
             }
@@ -163,7 +212,11 @@
         @Override
         public void onRewardedVideoAdClosed(String placementId) {
 
-            // Close has no report either; it only forwards onAdClosed.
+            // Close has no report either; it only forwards onAdClosed, once per show.
+            if(closed){
+                return;
+            }
+            closed = true;
             if(adapterListener != null){
                 adapterListener.onAdClosed();
             }
